When the user confirms removal of a device other than the current one, the dialog closes, the removal is handed to the view model, and a "deleted" snackbar appears at once. The code that opened the dialog gets no signal that this happened, so it cannot take the device out of the list it shows. The screen can still list a device it has just called deleted. The code that builds the dialog should be able to ask to be told, with the removed item, whenever such a removal goes ahead. Existing callers that do not ask must behave exactly as today.

Today the click listener holds only a context and the DeviceData item. In onClick it dismisses the dialog and then checks whether the context is a DevicesActivity. If the item is the current device, it runs onLoad on userHelper, shows a toast, tracks a logout event and finishes the activity. Otherwise it dispatches a RemoveDeviceCoroutine through the view model's coroutine context, shows the "deleted" snackbar and tracks the delete event. Nothing leaves the listener except those side effects on the activity. The code that creates it, a positive-button setup in the item click listener, has no way to react once the user has confirmed.

This matters because the snackbar is shown without waiting for the removal's outcome, as the existing comment says. The UI already reports success optimistically, but the list is left as it is. Whatever refreshes the list probably does so only after the coroutine completes, or not at all, so for a while the user can still see the row they were just told is gone. The natural fix is to let the caller pass something to be notified. The caller owns the adapter or list and can drop the row at once, in step with the snackbar.

I want an optional callback, given as a small nested interface with one method that receives the DeviceData item. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. The one known caller, which passes context and item to build the positive button, then compiles unchanged and behaves as before. The fields are public final here, so I add the callback as a public final field to match that style. A nested interface keeps the addition local to this class and adds no dependency on any functional-interface library. The file does not use one now.

I considered going through the view model instead, for example by having RemoveDeviceCoroutine update some observable list. That would mean changing code outside this file, and it would tie list updates to the coroutine's internals. The listener is exactly where "the user confirmed removing this other device" is known, so that is where the notification belongs. I also considered notifying for the current device, but that branch finishes the activity. There is no list left to update, so I leave that branch alone and say so in its comment.

Edge cases: when the context is not a DevicesActivity, nothing happens besides dismissing the dialog. The callback must not fire there either, because no removal was dispatched. So the call goes inside the non-current branch, after the coroutine is launched. I place it after the snackbar and the tracking event, so the existing order of visible effects and tracking stays as it is. The callback is read into a local and null-checked, because the old constructor stores null. The header comment and the comment about the snackbar following the hand-off need updating to mention the notification.

For example, take an item with current false and deviceId "abc", with the listener built through the two-argument constructor. Today the coroutine is dispatched with "abc", the snackbar shows, the delete event is tracked, and that is all. With the new lines the same happens, because the callback is null. Built with a callback instead, the same sequence runs and then onDeviceRemoved receives that item. For an item with current true, both versions run onLoad, toast, track logout and finish, and no callback fires.

A test should confirm a few things. With a callback and a non-current item on a DevicesActivity, it is invoked exactly once with the same item instance. It is not invoked for the current device, and it is not invoked when the context is some other Context. The two-argument constructor should leave the callback field null and produce the same tracking calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the device dialog. For the current device it logs the user out and
  * closes the screen. For any other device it hands a RemoveDeviceCoroutine to the view model's
- * coroutine call, then shows a "deleted" snackbar and records a tracking event.
+ * coroutine call, then shows a "deleted" snackbar and records a tracking event. An optional
+ * callback is then told about the removed item, so the caller can drop it from its list at once.
  */
 package app.profile.devices;
 
@@ -21,10 +22,24 @@
 public final class DeviceRemoveClickListener implements DialogInterface.OnClickListener {
     public final Context context;
     public final DeviceData item;
+    public final OnDeviceRemovedListener onRemoved;
+
+    /**
+     * Notified once the removal of a device other than the current one has been handed to the
+     * view model, so the caller can update what it shows without waiting for a reload.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(DeviceData item);
+    }
 
     public DeviceRemoveClickListener(Context context, DeviceData item) {
+        this(context, item, null);
+    }
+
+    public DeviceRemoveClickListener(Context context, DeviceData item, OnDeviceRemovedListener onRemoved) {
         this.context = context;
         this.item = item;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -39,7 +54,8 @@
         DevicesActivity activity = context instanceof DevicesActivity ? (DevicesActivity) context : null;
         if (activity != null) {
             // The current device is handled without calling the API: onLoad runs on userHelper, a
-            // short toast is shown, a logout event is tracked, and the activity finishes.
+            // short toast is shown, a logout event is tracked, and the activity finishes. The
+            // removal callback is not notified here, since the whole screen closes.
             if (item.current) {
                 activity.getViewModel().userHelper.onLoad();
                 Toast.makeText(activity, R.string.profile_disconnected, 0).show();
@@ -53,10 +69,14 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(id, "deviceId");
             l.a.a.a.v0.m.j1.c.D0(q.p.a.f(viewModel), viewModel.coroutineContext, null, new RemoveDeviceCoroutine(viewModel, id, null), 2, null);
-            // The snackbar and tracking event follow immediately after the coroutine is handed
-            // off, without waiting for the removal's outcome.
+            // The snackbar, tracking event and removal callback follow immediately after the
+            // coroutine is handed off, without waiting for the removal's outcome.
             BaseActivity.makeSnackbarDefault(activity, R.string.profile_device_deleted, null, null, 6, null).show();
             activity.getTracker().trackEvent("account", "device", "delete", null);
+            OnDeviceRemovedListener onRemoved = this.onRemoved;
+            if (onRemoved != null) {
+                onRemoved.onDeviceRemoved(item);
+            }
         }
     }
 }
